The stereo layer takes its size from the activity window once, when its Surface arrives, and keeps it from then on. If the window is resized or rotated while the activity lives, or had no size yet at that moment, both eyes are drawn for the wrong area. The layer should follow the window's current size, without being resized when nothing has changed.

The layer's dimensions are settled in one place, when the Surface arrives. Width and height come from the window view if it has been laid out, and from the display metrics otherwise. Those two numbers then go into three things: layerBounds, the position of rootNode, and the resize call on the shell layer, which doubles the width for the left and right halves. The frame code goes on to measure every top-level delegate against layerBounds, but nothing at the start of a frame asks whether the window still has that size.

Two situations go wrong. Take a window of 1280 by 720 that becomes 720 by 1280 while the activity survives the change. Today the bounds stay 1280 by 720 and the layer stays 2560 by 720, so delegates are measured against an area that no longer exists. With the new check, the next frame sets the bounds to 720 by 1280 and the layer to 1440 by 1280. The other case is a Surface that arrives before the first layout: with metrics of 1280 by 720 and a window that ends up 1280 by 672, the layer keeps 2560 by 720 for good, whereas it should settle at 2560 by 672.

I put the check at the start of render, ahead of the measuring, so that one frame never mixes old bounds with new view positions. A layout change listener on the window view would also work, but it would be one more registration to undo on release, and the pre-draw listener registered right after the layer is shown probably already leads to a frame whenever the window is laid out again. The bounds, the node position and the layer size must always agree, so I move the three assignments into one helper that both the first sizing and the later one go through.

layerBounds already holds the last size used, so it serves as the comparison and no extra state is needed. Window dimensions are whole numbers far below the range where a float loses precision, so exact equality is safe. When either dimension is zero or less I leave the layer alone, because the fallback from the metrics is better than an empty buffer. An unchanged window costs two comparisons per frame and no resize call.

A test should pin down that a second frame with the same window size makes no further resize call, that a changed size makes exactly one with doubled width and LEFT_RIGHT, and that a window without a size keeps the earlier dimensions. One thing still has to be checked: layerBounds is the same RectF object updated in place, so a delegate that kept a reference to it could not notice the change by comparing. Views that the window lays out again are probably marked dirty anyway. How the renderer picks up the new buffer size is also worth a look on a device.

@@ -84,9 +84,7 @@
         val metrics = activity.resources.displayMetrics
         val width = if (window.width > 0) window.width else metrics.widthPixels
         val height = if (window.height > 0) window.height else metrics.heightPixels
-        layerBounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        rootNode.setPosition(0, 0, width * 2, height)
-        layer.resize(width * 2, height, LayerStereoEnum.LEFT_RIGHT)
+        sizeLayer(layer, width, height)
         layer.visibility(true)
         window.viewTreeObserver.addOnPreDrawListener(preDraw)
         renderer = HardwareRenderer().apply {
@@ -98,8 +96,36 @@
         ready.complete(this)
     }
 
+    /**
+     * Sizes the layer, and the bounds and node drawn into it, for a window of the given size with
+     * both eyes side by side.
+     */
+    private fun sizeLayer(layer: MultiLayerManager.Layer, width: Int, height: Int) {
+        layerBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        rootNode.setPosition(0, 0, width * 2, height)
+        layer.resize(width * 2, height, LayerStereoEnum.LEFT_RIGHT)
+    }
+
+    /**
+     * Resizes the layer if the window's size differs from the one the layer was last sized for. A
+     * window without a size yet leaves the layer as it is.
+     */
+    private fun followWindowSize() {
+        val layer = layer ?: return
+        val window = activity.window.decorView
+        val width = window.width
+        val height = window.height
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (width.toFloat() != layerBounds.width() || height.toFloat() != layerBounds.height()) {
+            sizeLayer(layer, width, height)
+        }
+    }
+
     private fun render() {
         val renderer = renderer ?: return
+        followWindowSize()
         val topLevel = delegates.filter { it.attachedParent == null }
         for (delegate in topLevel) {
             val needsDraw = delegate.measureStereoLayer(ViewTransform(delegate.holder), layerBounds)
